Votes on a reply go out the moment they are tapped, even when an earlier vote on the same comment is still unanswered. The two answers can arrive in either order, so the row may end up showing the older vote. Please have votes on one comment go out one at a time, in the order tapped, up and down votes together, and have a failed vote not hold back the ones behind it. No tap should be dropped while the screen is open; votes still waiting when it closes need not be sent. Votes on different comments must stay independent.

Both vote methods do the same thing today. sendDownVoteVideoUserComment and sendUpVoteVideoUserComment each call execute on their own use case straight away, with an observer that copies the highlighted user across when there is one and then passes the returned comment to updateVideoCommentVoteAction. Nothing in either method knows whether another vote on that comment is still under way.

That matters because the view is given whatever comes back, whenever it comes back. Each answer carries a whole Comments object and a row position, so the last answer to arrive decides what the row shows. The order of arrival depends on the network, while what the user means depends on the order of the taps. The two vote directions also run through separate use cases, so neither is in a position to order itself against the other.

Take comment 42 at position 3. The user taps up and then, before an answer arrives, taps down. Under the present lines both requests start at once. Suppose the answer to the down vote comes first and the answer to the up vote second. The view receives updateVideoCommentVoteAction for position 3 twice, and the second call carries the up vote's comment. The row ends on the up state although the last tap was down.

The server side has the same uncertainty. Two requests in flight together may be handled in either order, so even the stored vote need not match the last tap. This rules out the cheapest remedy, which is to number the taps and ignore any answer that is not the newest. That would tidy the row, but it would do nothing about the order in which the server handles the requests, and the row could then disagree with what is stored.

Ignoring taps while a vote is unanswered is another possibility, but it loses input: a user who corrects a mistaken up vote would find that the correction never happened. Keeping only the most recent waiting tap is tempting as well, yet it changes the meaning of repeated taps. A second up vote probably takes the first one back, and if so, collapsing three taps into two would give a different final state. I prefer to keep every tap and only change when it is sent.

So the design is a first-in, first-out queue per comment. mWaitingVotes maps a comment id to the votes waiting for it, and the presence of the key means that a vote on that comment is unanswered. The first tap stores an empty queue and sends at once, so a single tap costs no delay. A tap that finds a queue joins it and returns. Up and down votes share the queue, since it is the mix of the two that goes wrong most visibly.

With the same example under the new lines, the up vote on comment 42 puts an empty queue under 42 and is sent. The down vote finds that queue and waits in it. When the up answer arrives, the view updates position 3, sendNextVote polls the down vote and sends it. Its answer updates position 3 again, the next poll returns null and the key 42 is removed. The row ends on the down state however slow either request is.

The key is the comment and not the screen. If comment 42 is waiting and the user votes on comment 57, the lookup for 57 finds nothing and that vote goes out immediately. One queue for everything would be simpler, but a single slow request would then delay votes that have nothing to do with it.

Failure has to release the queue too. If the up vote on 42 fails, the handler runs as it does now and then the down vote is sent. Today the two requests are independent, so a failed first vote does not stop the second, and that should remain true. Within both callbacks I report the result first and start the next vote afterwards. If a use case were to answer synchronously, as a test double might, the reverse order would report the second result before the first.

A waiting vote should carry the inputs that it had when it was tapped. The request parameters are therefore built in enqueueVote, while the view is being asked for the video UUID just as it is now, and PendingVote holds them together with the pressed comment, the position and the direction. The highlighted user is still copied from that pressed comment when its answer arrives. The position may be out of date if rows move in the meantime; that risk already exists for any unanswered vote, although a waiting one is exposed to it for longer.

Closing the screen needs care. onDestroy sets the view to null, and nothing should be sent on behalf of a screen that is gone, so it also clears mWaitingVotes. This is a difference that a caller could notice: a second quick vote used to be started at the tap and may have reached the server, whereas now it is dropped if the screen closes before its turn. Clearing the map also covers a view that closes the screen from inside the update call, because sendNextVote then finds no queue and returns before it touches anything.

The queue moves on when onNext or onError is called. That relies on each vote request giving exactly one of the two, which is probably how these calls behave since each returns a single comment, but it is worth confirming. A request that finished without either would leave its comment's later votes waiting until the screen closes. I also assume that callbacks and taps share the main thread, which is likely because the callbacks touch the view directly, so a plain HashMap and ArrayDeque are enough.

Callers need no adjustment. The dialog fragment calls both methods with a comment and a position, and those signatures stay as they are. Since the bodies of the two methods differ only in the use case, they shrink to one line each, and the shared observer lives in sendVote, where a flag picks the use case. The header comment says that the page counter and the view reference are the only mutable state, which stops being true, so it has to mention the waiting votes as well.

A test should use use cases that record their observers and answer on demand. It should pin that an up vote followed by a down vote on one comment starts only the up request, that answering it starts the down request, and that the view sees the results in tap order. Further cases are a failed first vote still releasing the second, two up votes in a row giving two requests, votes on two comments both starting at once, a fresh vote going out immediately after the queue has drained, and onDestroy leaving nothing to be sent.

@@ -3,8 +3,9 @@
  * with actions to delete, flag, vote on and post replies. Each public action runs one injected use
  * case with an anonymous observer: success forwards the result to the view, and failure goes
  * through retrofitExceptionHandler, which shows a toast. The view supplies the video UUID and
- * parent comment id when each request is built. The only mutable state is the reply page counter
- * and the view reference, which onDestroy clears, so no method may run after onDestroy.
+ * parent comment id when each request is built. Votes on the same comment are sent one at a time,
+ * in the order they were tapped. The only mutable state is the reply page counter, the waiting
+ * votes and the view reference. onDestroy clears the last two, so no method may run after it.
  */
 package com.solvatro.presentation.film.comment_reply;
 
@@ -29,6 +30,10 @@
 import com.solvatro.presentation.model.APIError;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplyCommentPresenter implements ReplyCommentContract.Presenter {
@@ -51,6 +56,11 @@
      * leaves 1 here.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Votes waiting for their turn, by comment id. A key is present exactly while a vote on that
+     * comment is unanswered; its queue is empty when nothing waits behind that vote.
+     */
+    private final Map<Integer, Queue<PendingVote>> mWaitingVotes = new HashMap<>();
     /**
      * Not final because onDestroy sets it to null; every callback and request builder dereferences
      * it.
@@ -207,44 +217,73 @@
     @Override
     public void sendDownVoteVideoUserComment(final Comments pressedComment, final int itemPosition) {
 
-        mDownVoteVideoComment.execute(new CommentsObserver() {
+        enqueueVote(pressedComment, itemPosition, false);
+    }
+
+    @Override
+    public void sendUpVoteVideoUserComment(final Comments pressedComment, final int itemPosition) {
+
+        enqueueVote(pressedComment, itemPosition, true);
+    }
+
+    /**
+     * Sends the vote at once when no other vote on the same comment is unanswered, and otherwise
+     * lets it wait behind the earlier ones.
+     */
+    private void enqueueVote(Comments pressedComment, int itemPosition, boolean isUpVote) {
+
+        PendingVote vote = new PendingVote(pressedComment, itemPosition, isUpVote,
+                new VideosParams.VideosParamsBuilder(mReplyCommentView.getVideoUUID())
+                        .setComment_id(pressedComment.getId())
+                        .build());
+        Queue<PendingVote> waitingVotes = mWaitingVotes.get(pressedComment.getId());
+        if (waitingVotes != null) {
+            waitingVotes.add(vote);
+            return;
+        }
+        mWaitingVotes.put(pressedComment.getId(), new ArrayDeque<PendingVote>());
+        sendVote(vote);
+    }
+
+    private void sendVote(final PendingVote vote) {
+
+        // The result is reported before the next vote starts, so the view sees results in tap order.
+        CommentsObserver observer = new CommentsObserver() {
             @Override
             public void onNext(Comments updatedComment) {
-                if (pressedComment.getHighlighted_comment_user() != null) {
-                    updatedComment.setHighlighted_comment_user(pressedComment.getHighlighted_comment_user());
+                if (vote.pressedComment.getHighlighted_comment_user() != null) {
+                    updatedComment.setHighlighted_comment_user(vote.pressedComment.getHighlighted_comment_user());
                 }
-                mReplyCommentView.updateVideoCommentVoteAction(updatedComment, itemPosition);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                retrofitExceptionHandler(exception);
-            }
-        }, new VideosParams.VideosParamsBuilder(mReplyCommentView.getVideoUUID())
-                .setComment_id(pressedComment.getId())
-                .build());
-    }
-
-    @Override
-    public void sendUpVoteVideoUserComment(final Comments pressedComment, final int itemPosition) {
-
-        mUpVoteVideoComment.execute(new CommentsObserver() {
-            @Override
-            public void onNext(Comments updatedComment) {
-
-                if (pressedComment.getHighlighted_comment_user() != null) {
-                    updatedComment.setHighlighted_comment_user(pressedComment.getHighlighted_comment_user());
-                }
-                mReplyCommentView.updateVideoCommentVoteAction(updatedComment, itemPosition);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                retrofitExceptionHandler(exception);
-            }
-        }, new VideosParams.VideosParamsBuilder(mReplyCommentView.getVideoUUID())
-                .setComment_id(pressedComment.getId())
-                .build());
+                mReplyCommentView.updateVideoCommentVoteAction(updatedComment, vote.itemPosition);
+                sendNextVote(vote.pressedComment.getId());
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                retrofitExceptionHandler(exception);
+                sendNextVote(vote.pressedComment.getId());
+            }
+        };
+        if (vote.isUpVote) {
+            mUpVoteVideoComment.execute(observer, vote.params);
+        } else {
+            mDownVoteVideoComment.execute(observer, vote.params);
+        }
+    }
+
+    private void sendNextVote(Integer commentId) {
+
+        Queue<PendingVote> waitingVotes = mWaitingVotes.get(commentId);
+        if (waitingVotes == null) {
+            // onDestroy has dropped the waiting votes.
+            return;
+        }
+        PendingVote nextVote = waitingVotes.poll();
+        if (nextVote == null) {
+            mWaitingVotes.remove(commentId);
+        } else {
+            sendVote(nextVote);
+        }
     }
 
     @Override
@@ -270,6 +309,7 @@
     @Override
     public void onDestroy() {
         mReplyCommentView = null;
+        mWaitingVotes.clear();
         mIsContainSharedPrefValue.dispose();
         mGetUserInformationUseCase.dispose();
         mGetVideoCommentDetails.dispose();
@@ -334,6 +374,23 @@
     }
 
     /**
+     * One tapped vote, with the request parameters as they were at the time of the tap.
+     */
+    private static class PendingVote {
+        private final Comments pressedComment;
+        private final int itemPosition;
+        private final boolean isUpVote;
+        private final VideosParams params;
+
+        private PendingVote(Comments pressedComment, int itemPosition, boolean isUpVote, VideosParams params) {
+            this.pressedComment = pressedComment;
+            this.itemPosition = itemPosition;
+            this.isUpVote = isUpVote;
+            this.params = params;
+        }
+    }
+
+    /**
      * Always 10, the same value sent as the page size of every replies request.
      */
     @Override
